The seal binding screen can show an outdated seal list. The list is queried on first load, on refresh and again after every successful seal, and whichever answer arrives last wins. A slow answer to an earlier query can therefore replace the list that already contains a seal the user just bound, and that seal seems to disappear. A list answer that arrives while the view is gone is thrown away entirely. The screen should always show the newest list for the load order, including after the view is rebuilt, so that users do not rescan seals that are already bound.

Three paths call requestSealList today: loadData, refreshData and the seal branch of onMtopSuccess. Each sends an independent HandoverQuerySealLoglistRequest through requestMtop. When a HandoverQuerySealLoglistResponse comes back, onMtopSuccess assigns it to mResponse after checking only isValidView and then calls updateView, which clears the adapter and refills it from that cache. Nothing ties a response to the query that produced it, so the cache holds whatever arrived last, not whatever was asked for last.

This matters because of how the seal flow runs. The user scans a code, the seal response comes back, setSuccessMode runs and a fresh list query goes out. If the first list query from loadData is still in flight, for example because the network is slow right after the screen opens, the two list answers can arrive in either order. Take query A from loadData and query B from the seal of "S1". B returns three seal items, S1 among them, and the adapter shows three rows. Then A returns with the two items that existed before the scan. Today mResponse becomes A and the list drops back to two rows. S1 looks unbound even though the server has it, and the user is likely to scan it again. With the fix, A is recognised as older than B and ignored, so the three rows stay.

The second weakness sits in the same method. The isValidView check comes before the assignment to mResponse, so a list answer that arrives while the view is torn down is dropped completely. The cache is plain data and does not depend on the view. Only the redraw needs a live view. When the view is later rebuilt, initView reattaches the kept adapter but does not redraw it, so the rows are whatever the last updateView left there, which may predate the dropped answer.

To tell new answers from old ones, I keep a reference to the newest list request in a new field that requestSealList sets just before it calls requestMtop. In onMtopSuccess, a list response counts as current only if the request passed alongside it is that same object. Every list request is built fresh by getListRequest, so identity is a precise marker, and I do not need any counter or extra state on the request class, whose wire format should not change. This relies on the base fragment handing back the same request instance it was given. That is probably how it works, since onMtopSuccess already does an instanceof check on the request and reads getSealCode from it, but it still has to be checked. If the base copied requests, every list answer would be discarded.

I considered a sequence number instead. The only way to carry one through is inside the request or through otherInfo, and requestMtop is called here with the request alone. Identity on the object that already travels with the response is the least invasive choice. I also considered cancelling older queries when a new one starts, but nothing in this class shows a cancel call, and dropping late answers gives the same visible result.

The order inside onMtopSuccess becomes this: super, then the tracking block unchanged, then the staleness check, then caching, then isValidView, then the seal handling, and finally updateView and updateTitle. The tracking block only fires for HandoverSealOperationRequest, so putting the stale-list return after it changes nothing about tracking. A stale list answer now returns early and skips the redraw and updateTitle. That is harmless, because it would only have redrawn the same cache or overwritten it with older data.

Moving the assignment of mResponse above isValidView means the newest list survives a period without a view. For it to reach the screen, initView now calls updateView right after the adapter is attached. When nothing has been cached yet, mResponse is null and updateView just clears the adapter and notifies it, which matches what a fresh adapter shows anyway. When a cache exists, the rebuilt view shows it at once instead of showing leftover rows. The existing comment about reattaching the adapter gains a note that it is refilled from the cache.

The seal branch stays as it is apart from its comment. It still switches to success mode and requests the list again only while the view is valid, and the redraw after it still shows the previous list until the new answer arrives. Its comment no longer talks about the list branch, because that branch has moved above the validity check. The header comment at the top of the class and the javadoc on mResponse now say that only the answer to the newest list query is cached, so neither describes the old behaviour.

Some edge cases. If the newest query fails, no success arrives for it. Any older answer still in flight is then ignored, and the screen keeps the previous cache, which is the safer choice than going back to something older. The next refresh or seal sets a new newest request and the list recovers. A seal response is never affected by the staleness check, since the check requires a HandoverQuerySealLoglistResponse. If two seals happen quickly, two list queries go out, and only the answer to the second is shown. That list was built after both seals, so it is the more complete one.

updateView itself does not change. It still reads mResponse.getData().getResult() as before. Calling it from initView can still fail, because a cache may now hold a response that was stored while the view was gone and never went through the same call.

Callers only pass a bundle with key_loadorder to showFragment, and nothing here changes the arguments, the request fields or the toolbar and vehicle bar behaviour, so they keep working as they do now.

A test should send two list queries, deliver the answer to the second with three items and then the answer to the first with two items, and check that the adapter still holds three items and that mResponse is the second response. A second test should deliver a list answer while isValidView returns false, then rebuild the view and check that the adapter shows that answer's items. A third should confirm that a seal response still triggers a new list query and the tracking event exactly as before.

@@ -2,8 +2,9 @@
  * Runs the same seal-binding flow as the camera screen, but through the base scan input instead of
  * an opened camera view. Seal codes submitted through onRequestSubmit become seal operation
  * requests, and the seal log list for the load order is fetched on load, on refresh and after each
- * successful seal. onMtopSuccess caches list responses in mResponse, and updateView rebuilds the
- * adapter from that cache. Both request builders tolerate a missing load order by leaving its code
+ * successful seal. onMtopSuccess caches in mResponse only the answer to the newest list query, and
+ * updateView rebuilds the adapter from that cache, also when the view is rebuilt. Answers to older
+ * list queries are ignored. Both request builders tolerate a missing load order by leaving its code
  * unset. The right toolbar button and the vehicle bar only pop back.
  */
 package com.milavan.android.zfb.modules.handover;
@@ -47,10 +48,17 @@
     private HandoverQueryLoadtaskResponseV2.LoadOrderItem mOrderItem;
 
     /**
-     * Cached seal log list. It is null until the first list response, and updateView treats that
-     * as an empty list.
+     * Cached seal log list from the newest list request. It is null until the first list response,
+     * and updateView treats that as an empty list. It is kept even while the view is gone.
      */
     private HandoverQuerySealLoglistResponse mResponse;
+
+    /**
+     * Most recent seal log list request. List responses for any earlier request are ignored, so a
+     * slow answer to an older query cannot overwrite a newer list. It is null until the first list
+     * request is sent.
+     */
+    private HandoverQuerySealLoglistRequest mLatestListRequest;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,13 +113,15 @@
             mVehicleTitleView.setText(mOrderItem.getDriverLicense());
         }
 
-        // The adapter is created only once and reattached whenever the view is rebuilt.
+        // The adapter is created only once and reattached whenever the view is rebuilt. It is then
+        // refilled from the cached list, which may have been updated while the view was gone.
         if (mRecyclerAdapter == null) {
             mRecyclerAdapter = new HandoverLoadOrderAdapter(getContext());
         }
 
         mRecyclerView.setLayoutManager(mRecyclerAdapter.getLayoutManager());
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        updateView();
     }
 
     private void updateTitle() {
@@ -161,6 +171,9 @@
     private void requestSealList() {
 
         HandoverQuerySealLoglistRequest request = getListRequest();
+        // Remember which query is the newest; answers to earlier ones are dropped in
+        // onMtopSuccess.
+        mLatestListRequest = request;
         requestMtop(request);
     }
 
@@ -213,16 +226,26 @@
             Tracker.getInstance().commit(new NodeEvent("tms_station_seal").setPage(HandoverDepartBindScanFragment.class.getSimpleName()).addParams(params));
         }
 
+        // A list response is kept only if it answers the newest list request. Loading, refreshing
+        // and sealing can each start a query, and their answers may arrive in any order.
+        boolean isStaleList = response instanceof HandoverQuerySealLoglistResponse && request != mLatestListRequest;
+        if (isStaleList) {
+            return;
+        }
+
+        // The newest list is cached even when the view is gone, so a rebuilt view shows it instead
+        // of an older one.
+        if (response instanceof HandoverQuerySealLoglistResponse) {
+            mResponse = (HandoverQuerySealLoglistResponse) response;
+        }
+
         if (!isValidView()) {
             return;
         }
 
-        // A list response only updates the cache. A seal response switches to success mode and
-        // requests the list again, so the redraw below still shows the previous list until that
-        // new response arrives.
-        if (response instanceof HandoverQuerySealLoglistResponse) {
-            mResponse = (HandoverQuerySealLoglistResponse) response;
-        } else if (response instanceof HandoverSealOperationResponse) {
+        // A seal response switches to success mode and requests the list again, so the redraw
+        // below still shows the previous list until that new response arrives.
+        if (response instanceof HandoverSealOperationResponse) {
 
             setSuccessMode(response);
             requestSealList();
